The header of this test class says the models survive the Gson that callers use, but then admits that the JSON is only usually read back. The role clone, the time periods, the user attributes, and the graph and metric requests are checked in one direction only. A field lost on the other side would go unnoticed. The only exception date tried is 1 January, which looks the same with month and day swapped. Please have every model here checked in both directions, including models with optional parts left unset and dates whose month and day differ.

The class comment states the aim plainly: these models must survive the Gson that callers use. It then weakens that aim by saying a test usually reads the JSON back and compares with equals. Where that comparison is missing, a test proves only half of the claim. It shows either that some keys are written or that some values are read, and a fault on the other half stays hidden.

The role clone is the simplest case. The CreateUserRole is built inside the call to tree, so no variable holds it and nothing could be compared with it later. Two keys are then asserted, role_id and new_role_id. The alias is set to Limited but never looked at, so if new_alias were misspelled or dropped, the test would still pass. I want the model in a local variable, the third key asserted, and the parsed copy compared with the model.

The graph and metric requests have the same shape. Both are built inline. For the graph, the assertions cover the two ends of the time range, the type, the reduce value and graph_id. The host name web and the service description CPU load are set but never checked. For the metric, the shared time range and metric_id are checked, while the single_metric type is not. These fields decide which data a request asks for, so they deserve a check on their wire names.

A concrete input shows the gap. Take the GetGraph with hostName web and suppose the model were written with the key hostname instead of host_name. Under the present lines every graph assertion still holds, because none of them asks for that key. With the new lines, the lookup of host_name finds nothing and the test fails there. Suppose instead the key is written correctly but ignored on reading: the present test passes again, whereas the comparison of graphRequest with its parsed copy fails, provided equals includes that field, as it probably does.

Both kinds of check are needed, because neither covers the other. A read-back comparison alone cannot see a key that is wrong in the same way on both sides, since the model would write and read the wrong name consistently. A key assertion alone cannot see a loss on reading. So I keep every explicit key check, add the few that are missing, and put the comparison after them. That order also means a wrong name fails on its own line first, which is easier to diagnose than two unequal models.

The user attributes and the stored time period run the other way: they start from JSON text and are inspected through getters. Nothing writes them out again. For these I write the parsed model with tree, assert the nested keys, and parse that result once more. For the attributes I also ask whether fullname is present in the written form. No getter assertion near there touches it, and the final comparison alone would not notice a value that had already vanished on the first read, because both sides would then lack it equally.

For the email I compare the written value with what the getter returns instead of repeating the literal. The getter value is already pinned to the expected text just above, so the chain is complete and there is one less constant to keep in step.

Dates need more than a read-back. The only exception date in these time period checks is LocalDate.of(2020, 1, 1), written as 2020-01-01. If a formatter put the day where the month belongs, that date would still give 2020-01-01, and the present assertion would pass. With LocalDate.of(2020, 2, 29) the correct text is 2020-02-29, while the swapped form is 2020-29-02, so the new assertion tells them apart. Adding 2020-12-31 as a second exception brings in a two-digit month and also shows that the order of exceptions is kept. The leap day is a deliberate choice, as it is valid only in a leap year and so ties the day to its year.

Unset parts are the other edge. A caller who creates a user often has only a username and a full name, and a role edit may change only the alias. An unset collection may be held as null or as an empty one, and I do not need to know which. Whatever the model holds before writing, its parsed copy should equal it. I therefore assert the equality and make no claim about whether the key is absent or empty, since that would pin a detail nobody has asked for.

The same reasoning applies to a time period with no exceptions and to a graph request with no reduce value. If the model gives reduce a default, the default is written and read back, and if not, the field stays unset on both sides. Either way equality is the right expectation, and the test does not have to be revised if a default is introduced later.

I considered a shared helper that writes a model, reads it back and compares. It would shorten each test by very little, because the direct form is a single assertEquals around read. It would also put the class argument and the JSON under test one step away from the failing line. The comment already describes this plain pattern with read and equals, so I follow it and add no new method. This also needs no new import, since read, tree, LocalDate, Arrays and the Gson types cover everything.

Some assumptions need checking when the tests are run. The request models probably override equals by value and can be parsed as well as written, even though callers mostly send them. If one of them turns out to reject its own output, that is a real finding for this class and not a reason to relax the check. I also infer new_alias from the way new_role_id is formed.

Finally, the class comment has to change with the behaviour. The word usually is no longer right, and the statement that each test builds its model with setters does not fit the cases that start from JSON text. The new wording says that most tests build a model, that every model is read back and compared, and that literals and models with unset parts are included. No existing assertion is dropped or loosened, and only test code is affected, so callers of the models notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that user, role, time period, graph and metric models survive the Gson that callers use.
- * Each test builds a model with chained setters and writes it with tree(). It then asserts the
- * snake_case keys and lowercase enum values, and usually reads the JSON back with read() to
- * compare with equals.
+ * Most tests build a model with chained setters and write it with tree(), then assert the
+ * snake_case keys and lowercase enum values. Every model is also read back with read() and
+ * compared with equals, including models that start from a JSON literal and models with unset
+ * parts.
  */
 package com.obnonor.network.checkmk.openapi.model;
 
@@ -54,13 +55,26 @@
     assertEquals("global", user.getIdleTimeout().getOption());
     assertEquals("jdoe@example.com", user.getContactOptions().getEmail());
     assertEquals(true, user.getDisableNotifications().getDisable());
+
+    // Writing the attributes again must restore the same keys. The check for fullname is needed
+    // because a value lost on the first read would be missing from both sides of the comparison.
+    JsonObject json = tree(user);
+    assertEquals(true, json.has("fullname"));
+    assertEquals("global", json.getAsJsonObject("idle_timeout").get("option").getAsString());
+    assertEquals(user.getContactOptions().getEmail(),
+        json.getAsJsonObject("contact_options").get("email").getAsString());
+    assertEquals(true, json.getAsJsonObject("disable_notifications").get("disable").getAsBoolean());
+    assertEquals(user, read(json.toString(), BaseUserAttributes.class));
   }
 
   @Test
   void userRolesAreClonedAndEdited() {
-    JsonObject clone = tree(new CreateUserRole().roleId("admin").newRoleId("limited").newAlias("Limited"));
+    CreateUserRole role = new CreateUserRole().roleId("admin").newRoleId("limited").newAlias("Limited");
+    JsonObject clone = tree(role);
     assertEquals("admin", clone.get("role_id").getAsString());
     assertEquals("limited", clone.get("new_role_id").getAsString());
+    assertEquals("Limited", clone.get("new_alias").getAsString());
+    assertEquals(role, read(clone.toString(), CreateUserRole.class));
 
     // putNewPermissionsItem adds map entries, and dotted keys such as general.edit_profile stay
     // single keys inside new_permissions. YES and DEFAULT are written as yes and default.
@@ -89,6 +103,7 @@
     // LocalDate.of(2020, 1, 1) is written as the ISO string 2020-01-01.
     assertEquals("2020-01-01", exception.get("date").getAsString());
     assertEquals("18:00", exception.getAsJsonArray("time_ranges").get(0).getAsJsonObject().get("end").getAsString());
+    assertEquals(period, read(json.toString(), InputTimePeriod.class));
 
     // The stored form carries no name key and uses day all, and its date string must parse back to
     // an equal LocalDate.
@@ -97,26 +112,79 @@
         + "\"time_ranges\":[{\"start\":\"14:00\",\"end\":\"18:00\"}]}]}", ConcreteTimePeriod.class);
     assertEquals(LocalDate.of(2020, 1, 1), stored.getExceptions().get(0).getDate());
     assertEquals("14:00", stored.getActiveTimeRanges().get(0).getTimeRanges().get(0).getEnd());
+
+    // Written again, the stored form must show the same day and the same ISO date.
+    JsonObject rewritten = tree(stored);
+    JsonObject storedDay = rewritten.getAsJsonArray("active_time_ranges").get(0).getAsJsonObject();
+    assertEquals("all", storedDay.get("day").getAsString());
+    JsonObject storedException = rewritten.getAsJsonArray("exceptions").get(0).getAsJsonObject();
+    assertEquals("2020-01-01", storedException.get("date").getAsString());
+    assertEquals(stored, read(rewritten.toString(), ConcreteTimePeriod.class));
   }
 
   @Test
   void graphsAndMetricsWriteTheirTimeRange() {
     // Start and end are plain strings with microseconds, and they are asserted unchanged below.
     TimeRange range = new TimeRange().start("2023-11-15 12:02:54.160009").end("2023-11-15 12:17:54.160014");
-    JsonObject graph = tree(new GetGraph().timeRange(range).type(GetGraph.TypeEnum.PREDEFINED_GRAPH)
-        .reduce(GetGraph.ReduceEnum.MAX).hostName("web").serviceDescription("CPU load").graphId("cpu_load"));
+    GetGraph graphRequest = new GetGraph().timeRange(range).type(GetGraph.TypeEnum.PREDEFINED_GRAPH)
+        .reduce(GetGraph.ReduceEnum.MAX).hostName("web").serviceDescription("CPU load").graphId("cpu_load");
+    JsonObject graph = tree(graphRequest);
     assertEquals("2023-11-15 12:02:54.160009", graph.getAsJsonObject("time_range").get("start").getAsString());
     assertEquals("2023-11-15 12:17:54.160014", graph.getAsJsonObject("time_range").get("end").getAsString());
     assertEquals("predefined_graph", graph.get("type").getAsString());
     assertEquals("max", graph.get("reduce").getAsString());
     assertEquals("cpu_load", graph.get("graph_id").getAsString());
 
+    assertEquals("web", graph.get("host_name").getAsString());
+    assertEquals("CPU load", graph.get("service_description").getAsString());
+    assertEquals(graphRequest, read(graph.toString(), GetGraph.class));
+
     // GetMetric takes its type as a plain string, where GetGraph uses TypeEnum.
-    JsonObject metric = tree(new GetMetric().timeRange(range).type("single_metric").metricId("load1")
-        .hostName("web").serviceDescription("CPU load"));
+    GetMetric metricRequest = new GetMetric().timeRange(range).type("single_metric").metricId("load1")
+        .hostName("web").serviceDescription("CPU load");
+    JsonObject metric = tree(metricRequest);
     // Both models share one TimeRange, so their time_range subtrees must be equal JsonElements,
     // which are compared by content.
     assertEquals(graph.get("time_range"), metric.get("time_range"));
     assertEquals("load1", metric.get("metric_id").getAsString());
+    assertEquals("single_metric", metric.get("type").getAsString());
+    assertEquals(metricRequest, read(metric.toString(), GetMetric.class));
+  }
+
+  @Test
+  void exceptionDatesKeepMonthAndDayApart() {
+    // 2020-01-01 looks the same with month and day swapped. These two dates do not.
+    InputTimePeriod period = new InputTimePeriod().name("work").alias("Work hours")
+        .addActiveTimeRangesItem(new TimeRangeActive().day("all").timeRanges(Arrays.asList(
+            new TimeRange().start("08:00").end("17:00"))))
+        .addExceptionsItem(new TimePeriodException().date(LocalDate.of(2020, 2, 29))
+            .timeRanges(Arrays.asList(new TimeRange().start("08:00").end("12:00"))))
+        .addExceptionsItem(new TimePeriodException().date(LocalDate.of(2020, 12, 31))
+            .timeRanges(Arrays.asList(new TimeRange().start("09:00").end("13:00"))));
+    JsonObject json = tree(period);
+    JsonArray exceptions = json.getAsJsonArray("exceptions");
+    assertEquals("2020-02-29", exceptions.get(0).getAsJsonObject().get("date").getAsString());
+    assertEquals("2020-12-31", exceptions.get(1).getAsJsonObject().get("date").getAsString());
+    assertEquals(period, read(json.toString(), InputTimePeriod.class));
+  }
+
+  @Test
+  void modelsWithUnsetPartsReadBackEqual() {
+    // Only equality is asserted for the unset parts, not whether their keys are absent or empty.
+    CreateUser user = new CreateUser().username("ops").fullname("Operators");
+    assertEquals(user, read(tree(user).toString(), CreateUser.class));
+
+    EditUserRole edit = new EditUserRole().newAlias("Limited");
+    assertEquals(edit, read(tree(edit).toString(), EditUserRole.class));
+
+    InputTimePeriod period = new InputTimePeriod().name("work").alias("Work hours")
+        .addActiveTimeRangesItem(new TimeRangeActive().day("all").timeRanges(Arrays.asList(
+            new TimeRange().start("08:00").end("17:00"))));
+    assertEquals(period, read(tree(period).toString(), InputTimePeriod.class));
+
+    GetGraph graph = new GetGraph().type(GetGraph.TypeEnum.PREDEFINED_GRAPH).graphId("cpu_load")
+        .timeRange(new TimeRange().start("2023-11-15 12:00:00").end("2023-11-15 12:15:00"))
+        .hostName("web").serviceDescription("CPU load");
+    assertEquals(graph, read(tree(graph).toString(), GetGraph.class));
   }
 }
